When the photo preview misbehaves there is nothing in the log to go on. If the image never gets fitted because the bitmap or the view size is not known yet, the view gives no sign of it. The same is true when a drawable has no usable size, when a pinch is cut short at the zoom limits, or when the maximum zoom is set to a value that blocks zooming in. Each of these ends up silently as a blank, unzoomable or oddly scaled preview. The view should report these situations in logcat, with the numbers involved, so that preview problems can be diagnosed. Display and gesture behaviour must stay exactly as it is.

This view keeps one Matrix. `fit` sets it to a centred, aspect-preserving fit, pinches post-scale it about the focus, and drags post-translate it. `mZoom` tracks the scale relative to the fit and is clamped between 1 and `mMaxZoom`. Every one of those steps can quietly do nothing or do less than asked. None of them leaves a trace.

The clearest case is `fit`. It returns early when the drawable is null or when either view dimension is 0. That early exit is intended, because whichever of `setImageBitmap` and `onSizeChanged` comes second does the fit. But when the second call never arrives, the preview simply shows the wrong thing and there is no way to tell which half was missing. I want a debug line that says whether the drawable was present and what size the view had at that moment.

Past that guard, `fit` feeds `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight into a source RectF. A drawable with no intrinsic size reports -1, which makes the source rect empty. `setRectToRect` then cannot map it and returns false, and the code throws that result away. I will keep the return value in a local and warn when it is false, giving both sizes. I read the intrinsic sizes into locals `dw` and `dh` so the message and the rect use the same numbers. This does not change what the matrix becomes or what `setImageMatrix` receives.

When the fit succeeds, the useful facts are the resulting scale and offset, plus the zoom being thrown away. I read those from `Matrix.getValues`, using `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Take a 4000x3000 bitmap in a 1080x1920 view. The fit scale is min(0.27, 0.64) = 0.27, the image is 1080x810, and CENTER places it at offset (0, 555). Today nothing tells you this. With the change a debug line states exactly those values and the zoom that is being discarded. Because the line is built before `mZoom = 1f`, the "previous zoom" it prints really is the old value.

The pinch clamp is the next hidden decision. The existing comment gives its own example: at zoom 2.5, with max 3 and a pinch factor of 1.5, the factor becomes min(1.5, 1.2) = 1.2. Pinching in at zoom 1 gives max(1, 0.8) = 1. From the user's side that looks like the gesture stopped responding. I will read `detector.getScaleFactor()` once into `requested`, which was already a single call. When the clamped `factor` differs from it, I log both together with the zoom and the max. A verbose line after `postScale` records the new zoom and the focus point.

`setMaxZoom` needs attention too. The activity sets it to 4, which is fine, but nothing prevents a value below 1. With max 0.5 at zoom 1 the clamp becomes max(1, min(s, 0.5)) = 1, so no pinch ever zooms. I warn in that case. A second trap is lowering the max below the current zoom. At zoom 3 with the max set to 2, the current image stays at 3 until the next pinch event. That event computes max(1/3, min(s, 2/3)), which is at most 2/3, so the zoom drops to at most the new maximum. That sudden jump is worth a warning as well. I do not change the assignment itself. Re-clamping the matrix there would be a behaviour change that nobody asked for.

Panning in `onTouchEvent` gets only a verbose line with the delta and the current zoom. I compute the delta into `dx` and `dy` first and pass the same values to `postTranslate`, so the translation is unchanged. Moves arrive at frame rate, so anything louder than verbose would flood the log.

Chatty output is guarded by `Log.isLoggable(TAG, ...)` so that the string building costs nothing unless the tag is enabled. The two `setMaxZoom` warnings and the failed-fit warning are not guarded. They describe misconfiguration and are rare, and they should show up by default. The tag is a private static constant named after the class, as other Android views commonly do. Nothing outside the file sees it. `android.util.Log` is the only new import. It belongs to the platform the file already builds against, and `Matrix.getValues` and its index constants are on a class the file already uses.

I considered an overridable listener or a debug flag in place of logcat. The file has no configuration surface beyond `setMaxZoom`, though, and a new public hook would be an API that callers and the test would have to learn. Plain logging fits the file and needs nothing from the activity or the test.

Several edge cases are worth confirming. The float comparison `factor != requested` is exact. That is correct here, because when no clamp applies, `Math.min` and `Math.max` return `requested` itself, so an unclamped pinch never logs. The null-drawable message has to check for null before touching the drawable, and besides that presence check it prints only the view size. With `dw` equal to -1, `new RectF(0, 0, -1, -1)` is empty, so the failure branch is taken rather than a debug line showing a bogus scale.

A test can drive `fit` through `setImageBitmap` on a zero-sized view and check that the image matrix is unchanged and no exception is thrown. It can set a max below 1 and check that a scale event leaves `mZoom` at 1 as before. In short, the tests should pin down that the logging adds no behaviour, and that the matrix after a fit of a known bitmap and size still has scale 0.27 and offset (0, 555) for the example above.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * (never below the fitted size) and pans the zoomed image with a drag.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     /**
      * Holds the fit scale, every pinch scale and every pan.
@@ -47,17 +50,32 @@
                 // The factor is clamped so that mZoom times factor stays within 1 and mMaxZoom.
                 // With mZoom 2.5, max 3 and a pinch of 1.5, min(1.5, 1.2) gives 1.2 and the zoom
                 // lands on 3. Pinching in at zoom 1 gives max(1, 0.8), which is 1.
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), mMaxZoom / mZoom));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / mZoom, Math.min(requested, mMaxZoom / mZoom));
+                if (factor != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScale: requested factor " + requested + " clamped to " + factor
+                            + " at zoom " + mZoom + " (max " + mMaxZoom + ")");
+                }
                 mZoom *= factor;
                 // Scales about the gesture's focus so the point between the fingers stays put.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScale: zoom now " + mZoom + " about (" + detector.getFocusX()
+                            + ", " + detector.getFocusY() + ")");
+                }
                 return true;
             }
         });
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            Log.w(TAG, "setMaxZoom: " + maxZoom + " is below the fitted size; pinches can no longer zoom in");
+        } else if (maxZoom < mZoom) {
+            Log.w(TAG, "setMaxZoom: " + maxZoom + " is below the current zoom " + mZoom
+                    + "; the next pinch brings it down to at most the new maximum");
+        }
         mMaxZoom = maxZoom;
     }
 
@@ -78,8 +96,13 @@
         mScaleDetector.onTouchEvent(event);
         // Pans only on a move that is not part of a pinch, and only when zoomed in beyond the fit.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && mZoom > 1f) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            mMatrix.postTranslate(dx, dy);
             setImageMatrix(mMatrix);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pan by (" + dx + ", " + dy + ") at zoom " + mZoom);
+            }
         }
         // Updated on every event, down included, so the first move's delta starts from the touch
         // point.
@@ -93,11 +116,27 @@
         Drawable drawable = getDrawable();
         // Returns while the drawable or view size is not known yet.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: drawable " + (drawable == null ? "missing" : "present")
+                        + ", view size " + getWidth() + "x" + getHeight());
+            }
             return;
         }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
         // CENTER keeps the aspect ratio and centres the image; pans and zoom are discarded.
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        boolean fitted = mMatrix.setRectToRect(new RectF(0, 0, dw, dh),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            Log.w(TAG, "fit: cannot map a " + dw + "x" + dh + " drawable onto a "
+                    + getWidth() + "x" + getHeight() + " view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            Log.d(TAG, "fit: " + dw + "x" + dh + " into " + getWidth() + "x" + getHeight()
+                    + " at scale " + values[Matrix.MSCALE_X] + ", offset (" + values[Matrix.MTRANS_X]
+                    + ", " + values[Matrix.MTRANS_Y] + "), previous zoom " + mZoom);
+        }
         mZoom = 1f;
         setImageMatrix(mMatrix);
     }
